Each push id is taken from the cached "push_id" preferences first, and the SDK is asked only when nothing is cached. When an SDK renews its id, for example after a new client id arrives, the next upload still sends the old cached id. The new one reaches the server only on the run after a successful request. Callers who know an id has just changed need a way to start the service so that it sends the live SDK ids, using the cache only as a fallback. Plain starts must keep today's order.

Today `uploadPushIds` builds one request with the user id, model, four push ids, IMEI, channel and OS version. For each of the four ids it reads the `pushPrefsName` preferences under that SDK's key. It calls the SDK (PushAgent, MiPushClient, JPushInterface or PushManager) only when the stored string is empty. After a successful response, `onResponse` reads all four SDKs again and writes every non-empty value back under the same keys. `onStartCommand` ignores its intent completely, and the comment there says so.

This order creates a lag. Suppose an SDK hands out a new registration id while the old one is still cached. The next run sends the old id, because the cached value is non-empty and wins. Only `onResponse` of that run stores the new id, so the server learns about it one successful run later. Some starts happen because an id just changed. The Getui intent service is one of the starters and probably triggers the upload when it receives a client id. For those starts this lag is exactly the wrong behaviour. The cache-first order is still sensible for ordinary starts, such as the splash screen. It avoids asking SDKs that may not be ready yet, and it keeps sending an id that was valid last time.

So I want the order to be selectable per start, and the start intent is the natural carrier because `onStartCommand` already receives it. I will add a public boolean extra constant, `EXTRA_REFRESH_IDS`, on the service. Callers must put it on their intent, so its name is part of the feature. When the extra is true, each id is taken from its SDK first, and the stored value is used only when the SDK returns null or an empty string. When the extra is absent or false, the current code path runs unchanged. The extra key is only a contract between components of the app. It touches neither the request parameters nor the stored preference format.

I considered flipping the order for everyone. That would change what the splash screen start sends. The SDK id could also be null at that point, where today a cached id fills the gap, so that change is too broad. I also considered letting callers pass the new id values as extras. That would duplicate what the SDKs already report and would put four more keys into the contract. A single boolean is enough, because the SDKs themselves are the source of truth for live ids.

The intent can be null. `super.onStartCommand` returns the sticky default, so the system may restart the service with a null intent. I will read the flag as `intent != null && intent.getBooleanExtra(EXTRA_REFRESH_IDS, false)`, which means a restart behaves like a plain start. The old comment saying the intent is never read becomes false and goes away. The return value still comes from `super.onStartCommand` with the same arguments. `uploadPushIds` gains a boolean parameter. It is private, so no caller outside the service is affected.

For the refresh order I will add one private helper that takes the SDK value and the preference key. It returns the SDK value if it is non-null and non-empty, and otherwise the stored string with an empty default. The SDK call stays at the call site. That keeps a rule the header states: in the default order an SDK is asked only when the cached value is empty. In the default branch I keep the existing statements for each id as they are, so nothing changes there, including SDK calls that run only on an empty cache.

A worked example: the cached `gtid` is "A" and `PushManager.getInstance().getClientid` now returns "B". With a plain start, `getui_id` is sent as "A", and after the response "B" is stored under `gtid`. With `EXTRA_REFRESH_IDS` true, `getui_id` is sent as "B" immediately, and `onResponse` stores "B" as before. The other three ids follow the same rule independently. So a refresh start with `ymid` cached as "U1" and an Umeng SDK reporting "U2" sends "U2".

A second example covers a missing SDK id. The cached `xmid` is "X1" and `MiPushClient.getRegId` returns null. A plain start sends "X1", since the cache wins. A refresh start also sends "X1", because the helper falls back to the stored value. If both are missing, the plain order passes the SDK's null to `addFormDataPart`, exactly as today. The refresh order passes "", the preference default. That difference exists only when the caller opts in, and an empty string is the safer form value. I will state it in the comment above the block. The existing remark that the fallback SDK value is unchecked, unlike in `onResponse`, then needs narrowing to the default order.

Some comments become inaccurate and need mending. The file header says each id is read from the preferences first and the SDK is asked only when the stored value is empty. I will reword it to describe the default order and the reversed order under the extra. The Chinese comment above the id block describes only the cache-first rule, so I will replace it with one that covers both orders. The javadoc on the key fields still holds: `uploadPushIds` reads the keys and `onResponse` writes them. The comments inside `onResponse` and `onErrorCode` also stay correct. `onResponse` still re-reads the SDKs, and an error still caches nothing.

The `requesting` guard interacts with this. If a refresh start arrives while a request is running, the guard still stops the service without sending. I am leaving that alone. The running request's `onResponse` caches the live SDK values anyway, so even a later plain start will send the renewed id. Lifting the guard for refresh starts would allow overlapping requests, which the flag exists to prevent.

Callers stay compatible. The Intent-based starts in the splash activity and in the Getui intent service carry no extra today, so they keep the cache-first order and send the same values. Switching the Getui service to the refresh order is a one-line follow-up in that class and is not part of this change. The request URL, the parameter names, the `system_version` prefix and the user id logic are untouched.

A test should pin down four things. A start without the extra, a start with the extra false, and a null intent must all send the cached id when one exists. They must also call an SDK only when its cache entry is empty. A start with the extra true must send the SDK id when it is non-empty and the cached id otherwise. When both are missing, the refresh order must send an empty string.

It is also worth checking that `onResponse` still writes the live SDK values in both orders. After a refresh run the cache then holds what was sent, unless an SDK changed again in between.

@@ -1,8 +1,10 @@
 /*
  * Sends this device's ids from four push SDKs to the server in one request, together with the user
  * id, model, IMEI, channel and OS version, and then caches the ids in the "push_id" preferences.
- * Each id is read from those preferences first. The SDK is asked only when the stored value is
- * empty. After a successful response, the current SDK values are written back for later runs. The
+ * By default each id is read from those preferences first, and the SDK is asked only when the
+ * stored value is empty. A start intent with EXTRA_REFRESH_IDS set to true reverses this: the SDK
+ * is asked first and the stored value is used only when the SDK has none. After a successful
+ * response, the current SDK values are written back for later runs. The
  * requesting flag prevents overlapping requests within one service instance, and every path ends
  * in stopSelf.
  */
@@ -38,6 +40,12 @@
      */
     private boolean requesting = false;
     /**
+     * Boolean extra for the start intent. When true, the ids are taken from the push SDKs first
+     * and the stored ones serve only as a fallback, so an id that an SDK has just renewed is sent
+     * in this request instead of the cached one. Intents without it keep the default order.
+     */
+    public static final String EXTRA_REFRESH_IDS = "refresh_ids";
+    /**
      * These keys, one per SDK, live in the pushPrefsName preferences. uploadPushIds reads them and
      * onResponse writes them.
      */
@@ -49,8 +57,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        uploadPushIds();
-        // The intent is never read, so the result does not depend on what the system passes here.
+        // The intent may be null when the system restarts the service; that counts as no refresh.
+        boolean refreshIds = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_IDS, false);
+        uploadPushIds(refreshIds);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -60,7 +69,12 @@
         return null;
     }
 
-    private void uploadPushIds() {
+    /**
+     * @param refreshIds when true, each id is read from its SDK first and the stored value is the
+     *                   fallback; when false, the stored value is used first and the SDK is asked
+     *                   only for an id that is still empty.
+     */
+    private void uploadPushIds(boolean refreshIds) {
         // With no network, or with a request already running, the service stops without sending
         // anything.
         if (!NetworkUtils2.isNetworkAvailable() || requesting) {
@@ -79,24 +93,46 @@
 
         String phoneName = Build.MODEL;
         String versionRelease = Build.VERSION.RELEASE;
-        // 优先使用本地保存的推送id，没有时再向各推送SDK获取
-        String umengPushId = SpUtils.getString(AppContext.getContext(), pushPrefsName, umengIdKey, "");
-        // The SDK value used as a fallback is not checked here, unlike in onResponse, where null
-        // and empty ids are skipped.
-        if(umengPushId.isEmpty()) {
-            umengPushId = PushAgent.getInstance(AppContext.getInstance()).getRegistrationId();
-        }
-        String xMPushId = SpUtils.getString(AppContext.getContext(), pushPrefsName, xiaomiIdKey, "");
-        if(xMPushId.isEmpty()) {
-            xMPushId = MiPushClient.getRegId(AppContext.getContext());
-        }
-        String jPushId = SpUtils.getString(AppContext.getContext(), pushPrefsName, jpushIdKey, "");
-        if(jPushId.isEmpty()) {
-            jPushId = JPushInterface.getRegistrationID(AppContext.getContext());
-        }
-        String gePushId = SpUtils.getString(AppContext.getContext(), pushPrefsName, getuiIdKey, "");
-        if(gePushId.isEmpty()) {
-            gePushId = PushManager.getInstance().getClientid(AppContext.getContext());
+        // By default the locally stored ids win and an SDK is asked only for an id that is still
+        // empty. With refreshIds the SDKs are asked first and a stored id is only the fallback, so
+        // an id missing in both is sent as an empty string. In the default order the SDK value
+        // used as a fallback is not checked, unlike in onResponse, where null and empty ids are
+        // skipped.
+        String umengPushId;
+        if(refreshIds) {
+            umengPushId = preferSdkId(PushAgent.getInstance(AppContext.getInstance()).getRegistrationId(), umengIdKey);
+        } else {
+            umengPushId = SpUtils.getString(AppContext.getContext(), pushPrefsName, umengIdKey, "");
+            if(umengPushId.isEmpty()) {
+                umengPushId = PushAgent.getInstance(AppContext.getInstance()).getRegistrationId();
+            }
+        }
+        String xMPushId;
+        if(refreshIds) {
+            xMPushId = preferSdkId(MiPushClient.getRegId(AppContext.getContext()), xiaomiIdKey);
+        } else {
+            xMPushId = SpUtils.getString(AppContext.getContext(), pushPrefsName, xiaomiIdKey, "");
+            if(xMPushId.isEmpty()) {
+                xMPushId = MiPushClient.getRegId(AppContext.getContext());
+            }
+        }
+        String jPushId;
+        if(refreshIds) {
+            jPushId = preferSdkId(JPushInterface.getRegistrationID(AppContext.getContext()), jpushIdKey);
+        } else {
+            jPushId = SpUtils.getString(AppContext.getContext(), pushPrefsName, jpushIdKey, "");
+            if(jPushId.isEmpty()) {
+                jPushId = JPushInterface.getRegistrationID(AppContext.getContext());
+            }
+        }
+        String gePushId;
+        if(refreshIds) {
+            gePushId = preferSdkId(PushManager.getInstance().getClientid(AppContext.getContext()), getuiIdKey);
+        } else {
+            gePushId = SpUtils.getString(AppContext.getContext(), pushPrefsName, getuiIdKey, "");
+            if(gePushId.isEmpty()) {
+                gePushId = PushManager.getInstance().getClientid(AppContext.getContext());
+            }
         }
         params.addFormDataPart("phone_info", phoneName);
         params.addFormDataPart("getui_id", gePushId);
@@ -152,4 +188,15 @@
             }
         });
     }
+
+    /**
+     * Returns the id just read from a push SDK, or the value stored under key in the pushPrefsName
+     * preferences when the SDK has none yet. Used only when the start intent asks for live ids.
+     */
+    private String preferSdkId(String sdkId, String key) {
+        if(null != sdkId && ! sdkId.isEmpty()) {
+            return sdkId;
+        }
+        return SpUtils.getString(AppContext.getContext(), pushPrefsName, key, "");
+    }
 }
